The vehicle registration test reuses one form variable for both registrations. Because it is reassigned, the refusal check can't read it from a lambda, so a helper local and a comment explaining the workaround are needed. Each registration's form should have its own name.

In the first test, the form posted for the EPIC owner goes into `Map<String, String> sent`. Later the same variable is overwritten with the form for the typed-in owner. That single reassignment makes `sent` not effectively final. The refusal check's `waitFor` lambda therefore can't touch it, so the test copies `sent.get("RegisterNo")` into a separate `number` local first, with a two-line comment explaining why. The workaround exists only because one name covers two unrelated forms. A reader of the later asserts also has to trace which registration `sent` holds at that point.

The clearer idiom is one final-in-effect local per form: `byEpic` for the registration found through MPX1000004 and `typedIn` for the manual one. The asserts then say which form they inspect. The lambda can read `typedIn.get("RegisterNo")` directly, so both `number` and its apology comment go away. I could instead keep `sent` and mark `number` final, or copy the map into a fresh local just before the lambda. Either would keep the confusing reuse and only move the workaround. Splitting the variable removes the cause.

Nothing checked changes. The EPIC form is still asserted for `PWD_RegisterNo`, `polling_station_id` "11", `rural_urban` "2", `vehicle_driver_gender_id` "1" and `vehicle_driver_voter_id_no` "MPX1000004". The typed-in form is still asserted for `PWD_RegisterNo`, `ID_Type` "1" and `IDPRof` "123412341234". The final count of two kept registrations stays as it is. The comment before the `waitFor` has to be reworded, since it spoke of "that earlier number", which was the removed local. One subtlety is that the lambda now reads the map on every poll rather than once. `registered` probably returns a plain snapshot of the sent form, so the value is the same each time.

Suppose the typed-in registration got RegisterNo "VR2" (any value). Today `number` is "VR2" and the wait expects the `user_already_register` text, a space, then "VR2". With the new lines, `typedIn.get("RegisterNo")` yields "VR2" and the expected popup text is identical. Likewise `byEpic.get("polling_station_id")` is "11" exactly where `sent.get(...)` was before.

@@ -70,14 +70,14 @@
         fillVehicle(screen, "9826000004", "MP04AB1234", pwd);
         // No district, station, area or gender was picked on this path, so the ids asserted below
         // can only have come from MPX1000004's record through the lookup.
-        Map<String, String> sent = registered(screen, METHOD, 1);
+        Map<String, String> byEpic = registered(screen, METHOD, 1);
         // Vehicle registrations carry the picked PWD voter under PWD_RegisterNo; the volunteer
         // form uses PWD_Register_No instead.
-        assertEquals(pwd, sent.get("PWD_RegisterNo"));
-        assertEquals("11", sent.get("polling_station_id"));
-        assertEquals("2", sent.get("rural_urban"));
-        assertEquals("1", sent.get("vehicle_driver_gender_id"));
-        assertEquals("MPX1000004", sent.get("vehicle_driver_voter_id_no"));
+        assertEquals(pwd, byEpic.get("PWD_RegisterNo"));
+        assertEquals("11", byEpic.get("polling_station_id"));
+        assertEquals("2", byEpic.get("rural_urban"));
+        assertEquals("1", byEpic.get("vehicle_driver_gender_id"));
+        assertEquals("MPX1000004", byEpic.get("vehicle_driver_voter_id_no"));
 
         // Owner without an EPIC, on a fresh screen.
         click(dashboard, R.id.VehicleCardView);
@@ -111,19 +111,16 @@
         shadowOf(manual).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
         fillVehicle(manual, "9826000099", "MP04CD5678", pwd);
-        sent = registered(manual, METHOD, 2);
-        assertEquals(pwd, sent.get("PWD_RegisterNo"));
-        assertEquals("1", sent.get("ID_Type"));
-        assertEquals("123412341234", sent.get("IDPRof"));
+        Map<String, String> typedIn = registered(manual, METHOD, 2);
+        assertEquals(pwd, typedIn.get("PWD_RegisterNo"));
+        assertEquals("1", typedIn.get("ID_Type"));
+        assertEquals("123412341234", typedIn.get("IDPRof"));
 
         // The same vehicle again is refused.
         click(manual, R.id.RegisterBtn);
-        // sent is reassigned above, so it is not effectively final and the lambda can't read it;
-        // number holds the RegisterNo that the typed-in registration got.
-        String number = sent.get("RegisterNo");
         // The repeat sends MP04CD5678 again and must end in a popup made of user_already_register,
-        // a space and that earlier number.
-        waitFor("the refusal", () -> (manual.getString(R.string.user_already_register) + " " + number).equals(popupMessage()));
+        // a space and the RegisterNo that the typed-in registration got.
+        waitFor("the refusal", () -> (manual.getString(R.string.user_already_register) + " " + typedIn.get("RegisterNo")).equals(popupMessage()));
         // Still two kept: the refused repeat was not stored as a third registration.
         assertEquals(2, stub.kept(METHOD).size());
     }
